The client tests can pass while the behaviour they describe is broken. In the transaction case, the "nothing leaves before endTransaction" check looks at the log immediately after queuing. A put that escapes the transaction and resolves a moment later would go unnoticed. Only n0 is checked in the store, and only n2 is checked at the end. The failure case never confirms that the store stayed untouched or that nothing else is logged. The second put in the first case is never checked for its value. The tests should pin these outcomes down so such regressions fail.

These tests drive NxClients over the in-process pipeline and read the kit's shared log to check ordering. That log is a blocking queue: the tests call next() and also call poll with a timeout. Delivery is asynchronous, so an assertion that an entry is absent only means something if it gives a stray entry time to arrive. The first test already does this at its end, polling for 200 ms and expecting null. The other two tests never do, and that is where they are weak.

The transaction test is the clearest case. It begins a transaction, queues three puts and a shutdown, and then runs assertTrue(kit.log.isEmpty()) and assertNull on the store for one://n0. Both checks run straight after registerShutdown returns. Suppose a regression lets the puts go out immediately over the asynchronous pipeline. The callbacks and the store write would probably land a few milliseconds later, after both assertions had already passed. Later the test would see puts resolving before "shut down" and still pass, because the order in the log is the same either way. The test would not notice that the transaction held nothing back. The snapshot check is not a check of what the comment claims, which is that the sends stay pending.

The same test checks the store only for n0 while pending and only for n2 at the end. If n1 leaked early, or n0 and n1 ended up holding the wrong values, nothing would notice. The final comment says "n2 was put with i = 2". That is one case of a rule that holds for every index, and there is a loop variable right there to state it.

The failure test asserts the three failure entries in order, then checks valueAt(client, "one://a") is null and the client is disconnected. Its comment says the value "is not kept locally", but nothing checks the store behind the unreachable stand-in. It also never checks what comes after the listener failure. A late success, a duplicate failure or a retry would leave the test green. The first test's closing poll exists for exactly that reason.

In the first test, after the listener is removed, the put of one://b is checked only through its callback and publication entries. The value 2 is never looked up, either in kit.store or through valueAt on the first client. The put of one://a gets both checks a few lines earlier, so the second put is held to a weaker standard for no reason.

I want one way to say "nothing reaches the log within the quiet period" and use it everywhere the tests make that claim. A small private static helper in the test class, assertQuiet(kit), wraps assertNull(kit.log.poll(200, TimeUnit.MILLISECONDS)). It keeps the 200 ms the file already uses, so the first test's ending means exactly what it did. I could copy the poll line into each spot instead. But the point of the change is that these spots make the same promise, and one helper with a short javadoc says that once. The existing TimeUnit import stays in use inside the helper.

For the transaction test I keep assertTrue(kit.log.isEmpty()) and add assertQuiet(kit) right after it. Then I loop over n0 to n2 asserting each store version is null. That is strictly stronger than before: an entry present at once still fails the first check, and one arriving within 200 ms fails the second. Holding the main thread in poll does not block the held-back sends from making progress, since the transaction only ends when endTransaction is called. At the end, the single n2 assertion becomes a loop asserting that each one://n<i> holds i. It uses the same assertEquals-with-boxed-int pattern the file already uses for n2, so it still covers n2. After "shut down", assertQuiet confirms nothing arrives late or twice.

For the failure test I add an assertion that kit.store has no version for one://a. With StandIn.unreachable() the kit probably still builds its store, since the test reads kit.store through the same field as the others. I also add assertQuiet at the end. The comment above the test changes to say the value reaches neither the local copy nor the store and that nothing further is logged.

For the first test, I check the one://b value right after its publication entry and before registerShutdown, while the client is still running. kit.store's node for one://b should unwrap to 2, and valueAt(first, "one://b") should equal 2, mirroring the checks on one://a. The existing closing poll becomes assertQuiet(kit). Its comment now speaks of the quiet period rather than repeating the number, which lives in the helper.

Here is how two inputs differ. Take the transaction test with a broken client whose puts leave at once and resolve about 5 ms later. Today isEmpty() returns true, getVersion for one://n0 returns null, and later the three "put resolved one://n<i>#1" entries and "shut down" arrive in order, so the test passes. With the new lines, the poll inside assertQuiet returns "put resolved one://n0#1" within the 200 ms and assertNull fails. Now take the failure test with a client that, after "listener failure", also logs a second "put error" from a retry. Today the test ends after assertFalse(client.isConnected()) and passes. With the new lines the trailing poll returns "put error" and fails.

Nothing is dropped or loosened. Every existing assertion is still there or replaced by a stronger one, and no production behaviour changes. The extra quiet periods add up to roughly 200 ms per added call, which is acceptable for a test that already waits that long.

@@ -54,18 +54,22 @@
         first.executeStatement(put("one://b", 2), kit.commit("put"));
         assertEquals("put resolved one://b#1", kit.next());
         assertEquals("published Committing version [Version [one://b#1]].", kit.next());
+        // The second put lands in the store and in the first client's local copy like the first.
+        assertEquals(2, NullChecks.unwrap(kit.store.getVersion(ref("one://b")).getNode()));
+        assertEquals(2, valueAt(first, "one://b"));
         first.registerShutdown(new ShutdownCallback() {
             public void onSuccess() { kit.log.add("shut down"); }
         });
         assertEquals("shut down", kit.next());
-        // Nothing more arrives within 200 ms, so no entry was logged twice or late.
-        assertNull(kit.log.poll(200, TimeUnit.MILLISECONDS));
+        // Nothing more arrives within the quiet period, so no entry was logged twice or late.
+        assertQuiet(kit);
     }
 
     @Test
     public void aTransportFailureReachesTheCallbackTheListenerAndTheDispatcher() throws Exception {
         // With an unreachable remote the log shows the callback error, the failed publication and
-        // the listener failure, and the value is not kept locally.
+        // the listener failure, the value reaches neither the local copy nor the store, and nothing
+        // else is logged afterwards.
         ClientKit kit = new ClientKit(StandIn.unreachable());
         NxClient client = kit.client();
         client.getRemoteHandle().addListener(kit.results());
@@ -77,14 +81,17 @@
         assertEquals("listener failure", kit.next());
         assertNull(valueAt(client, "one://a"));
         assertFalse(client.isConnected());
+        assertNull(kit.store.getVersion(ref("one://a")));
+        assertQuiet(kit);
     }
 
     @Test
     public void sendsOfOneTransactionLeaveWhenItEndsAndShutdownWaitsForThem() throws Exception {
         final ClientKit kit = new ClientKit();
         NxClient client = kit.client();
-        // Inside the transaction the three puts and the shutdown stay pending: the log stays empty
-        // and the store lacks n0.
+        // Inside the transaction the three puts and the shutdown stay pending: the log stays empty,
+        // even after a quiet period in which a send leaking out early would have resolved, and the
+        // store lacks all three uris.
         client.getRemote().beginTransaction();
         for (int i = 0; i < 3; i++)
             client.executeStatement(put("one://n" + i, i), kit.commit("put"));
@@ -92,14 +99,26 @@
             public void onSuccess() { kit.log.add("shut down"); }
         });
         assertTrue(kit.log.isEmpty());
-        assertNull(kit.store.getVersion(ref("one://n0")));
+        assertQuiet(kit);
+        for (int i = 0; i < 3; i++)
+            assertNull(kit.store.getVersion(ref("one://n" + i)));
         // Ending the transaction releases the three puts in order, and only after they resolve
         // does shutdown complete.
         client.getRemote().endTransaction();
         for (int i = 0; i < 3; i++)
             assertEquals("put resolved one://n" + i + "#1", kit.next());
         assertEquals("shut down", kit.next());
-        // n2 was put with i = 2.
-        assertEquals(2, NullChecks.unwrap(kit.store.getVersion(ref("one://n2")).getNode()));
+        // Each n<i> was put with its own index i, and nothing is logged after the shutdown.
+        for (int i = 0; i < 3; i++)
+            assertEquals(i, NullChecks.unwrap(kit.store.getVersion(ref("one://n" + i)).getNode()));
+        assertQuiet(kit);
+    }
+
+    /**
+     * Asserts that no entry reaches the kit's log within 200 ms, so nothing was logged twice, late
+     * or out of turn.
+     */
+    private static void assertQuiet(ClientKit kit) throws InterruptedException {
+        assertNull(kit.log.poll(200, TimeUnit.MILLISECONDS));
     }
 }
